When the usage rules layout lacks several required views, binding it fails with the name of only the first one. Whoever repairs the layout must fix that id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up and separated by a comma and a space. It stays a NullPointerException, and the text for one missing view stays as it is. If a layout also has a view of the wrong class, the missing views should be reported first; a wrong class alone still gives a ClassCastException.

The present bind method works as a chain of eleven lookups inside a labelled block. Each step sets id, asks ViewBindings for the view, and breaks out of the block when the result is null. The break lands on the code after the block, which turns whatever id holds at that moment into a resource name and throws. One integer is therefore the only memory of what went wrong, and it can describe one view only.

That shape is the cause of the problem, not the message text. By the time the exception is built, the lookups after the failed one have never run, so nothing is known about them. Better wording at the throw cannot help. The search has to go on after a failure, and the failures have to be kept somewhere until the end.

It matters because these views tend to go missing together. If someone reworks the report section and drops its container, rlReport, tvBtnReport and tvBtnReportFeedback can all vanish at once. The screen inflates this binding and passes its root to setContentView, so each failed attempt probably costs a build and a launch of that page just to learn the next id.

Take a layout without rlReport and tvBtnReport, everything else being right. Under the present lines, rlReport is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rlReport. tvBtnReport is never asked for. Under the new lines both lookups run, and the message carries the same prefix, then the name ending in id/rlReport, a comma and a space, and the name ending in id/tvBtnReport.

With only tvBtnDoneTip2 missing, the two versions agree. Today the last lookup breaks with id set to that view, and the text is the prefix plus its resource name. In the new version the collected text holds one name and no separator, because the separator goes in only when something is already there. The prefix is the same literal and the exception is still a NullPointerException, so anything matching on that message keeps working for the single case.

For the memory I choose a StringBuilder that a small private helper fills. The helper does one lookup, and on null it appends the name. A list of ids would work too, but it needs imports and a second loop at the end to resolve and join, while the names are wanted only as text. Resolving at the moment of failure uses the same getResources and getResourceName calls that the throw uses now, and costs nothing when the layout is complete.

I also consider keeping the labelled block and swapping each break for an append. That is a smaller step, but it leaves a label whose purpose is gone, an id variable that must be set before every lookup, and eleven copies of the same null check. With the check in one place, each view needs a single line, and nobody can forget the branch when adding a twelfth.

Wrong classes need more care. Today the typed assignment itself throws a ClassCastException when, say, the view under scrollView is not a NestedScrollView. If I kept typed locals and merely carried on after a null, a layout missing ivBack with a wrong class under scrollView would stop at the second lookup with a ClassCastException, and the missing ivBack would go unmentioned. Today that same layout at least reports ivBack, so it would be a step backwards.

So the locals become plain View and the casts move into the constructor call, after the check for missing names. A cast can then never cut the search short. The price is a long argument list with a cast per view, but that call is a single long line already, and the casts put the class of each field next to its argument. Passing a Class object to the helper and collecting mismatches as well is possible, but it brings a second kind of report and its own wording, which is more than the need calls for.

This does shift one mixed case. When a wrong class comes before a missing view in lookup order, the present code throws ClassCastException and the new code throws the NullPointerException with the missing names. I think that is the right order, since the missing ids can be listed in full and the class problem still surfaces once they are back. With nothing missing, a wrong class gives a ClassCastException as before, only raised at the constructor call instead of at the lookup.

The root follows the same path. Its cast to LinearLayout sits in the return today and stays there, so a wrong root is still noticed only after the lookups succeed. It is the first argument, though, so if both the root and a child have the wrong class, the exception now speaks of the root and not of the child. The type is the same either way, and I accept that.

A binding with a null field must remain impossible. The check on the collected text stands between the last lookup and the constructor call, and every null result adds a name, so any missing view leads to the throw. The casts would let a null through silently, which is why the check has to come before them and why every lookup must go through the helper and not call ViewBindings directly.

The comments have to move with the behaviour. The header says the exception names the first id that failed, which becomes false. The notes beside scrollView and llBtnDone speak of a cast at the assignment, which no longer happens there; a single note above the return can say it for all the casts. The advice on adding a view remains useful, but it should speak of a lookup and not of a step in the old chain.

Callers need no change. The activity reads fields such as binding.scrollView and binding.tvBtnReport, and neither the fields nor the signature of bind are touched. Tests should pin the exact message for one missing view, for two separated ones such as ivBack and tvBtnDoneTip2, and for all eleven in lookup order. They should also cover a missing ivBack with a wrong class under scrollView, the reverse order, and a wrong class alone giving ClassCastException. A complete layout should return a binding whose fields are the very views in the tree.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eleven required views of the usage rules layout under a LinearLayout
  * root. The inflate methods create the tree from the layout and pass it to bind. bind searches for
- * each id in turn and builds the binding only when all eleven are present. Otherwise it throws a
- * NullPointerException naming the first id that failed, so no caller ever sees a binding with a
- * null field.
+ * every id before it judges the result, and builds the binding only when all eleven are present.
+ * Otherwise it throws a NullPointerException naming each id that is missing, so no caller ever sees
+ * a binding with a null field.
  */
 package app.ui.binding;
 
@@ -76,89 +76,48 @@
   }
 
   public static ActivityUseSpecificationsBinding bind(View rootView) {
-    int id;
-    // A break from this labelled block skips the return and lands on the throw, with id still set
-    // to the lookup that failed.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Names of the ids not found so far. The locals stay plain Views until this is known to be
+    // empty, so a view of the wrong class cannot cut the search short.
+    StringBuilder missing = new StringBuilder();
+    View ivBack = findRequired(rootView, R.id.ivBack, missing);
+
+    View scrollView = findRequired(rootView, R.id.scrollView, missing);
+
+    View rlMessage2 = findRequired(rootView, R.id.rlMessage2, missing);
+    View rlMessage5 = findRequired(rootView, R.id.rlMessage5, missing);
+
+    View tvPhoneCertify = findRequired(rootView, R.id.tvPhoneCertify, missing);
+
+    View rlReport = findRequired(rootView, R.id.rlReport, missing);
+    View tvBtnReport = findRequired(rootView, R.id.tvBtnReport, missing);
+    View tvBtnReportFeedback = findRequired(rootView, R.id.tvBtnReportFeedback, missing);
+
+    // Last required lookups. Adding a view means a new lookup, field and constructor parameter,
+    // kept in the same order as the call below.
+    View llBtnDone = findRequired(rootView, R.id.llBtnDone, missing);
+    View tvBtnDoneTip1 = findRequired(rootView, R.id.tvBtnDoneTip1, missing);
+    View tvBtnDoneTip2 = findRequired(rootView, R.id.tvBtnDoneTip2, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when every lookup succeeded. The layout must use the class named in each cast,
+    // or a subclass, for the root and the views; another class throws ClassCastException here.
+    return new ActivityUseSpecificationsBinding((LinearLayout) rootView, (ImageView) ivBack, (NestedScrollView) scrollView, (RelativeLayout) rlMessage2, (RelativeLayout) rlMessage5, (TextView) tvPhoneCertify, (RelativeLayout) rlReport, (TextView) tvBtnReport, (TextView) tvBtnReportFeedback, (LinearLayout) llBtnDone, (TextView) tvBtnDoneTip1, (TextView) tvBtnDoneTip2);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the full resource
+   * name of the id to missing, so that the message names the view instead of a number.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.scrollView;
-      // The view with this id must be a NestedScrollView or a subclass; another class makes this
-      // assignment throw ClassCastException, not break.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMessage2;
-      RelativeLayout rlMessage2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlMessage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMessage5;
-      RelativeLayout rlMessage5 = ViewBindings.findChildViewById(rootView, id);
-      if (rlMessage5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneCertify;
-      TextView tvPhoneCertify = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneCertify == null) {
-        break missingId;
-      }
-
-      id = R.id.rlReport;
-      RelativeLayout rlReport = ViewBindings.findChildViewById(rootView, id);
-      if (rlReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnReport;
-      TextView tvBtnReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnReportFeedback;
-      TextView tvBtnReportFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnReportFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnDone;
-      // Declared as LinearLayout here, so the layout must use that class, or a subclass, under
-      // this id for the implicit cast to pass.
-      LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnDoneTip1;
-      TextView tvBtnDoneTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnDoneTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnDoneTip2;
-      // Last required lookup. Adding a view means a new step, field and constructor parameter,
-      // kept in the same order as the call below.
-      TextView tvBtnDoneTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnDoneTip2 == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ActivityUseSpecificationsBinding((LinearLayout) rootView, ivBack, scrollView, rlMessage2, rlMessage5, tvPhoneCertify, rlReport, tvBtnReport, tvBtnReportFeedback, llBtnDone, tvBtnDoneTip1, tvBtnDoneTip2);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the failing id to its full resource name, so the message names the
-    // missing view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
